When the message type list has nothing to show, the screen is simply blank. That happens after a failed first load, where only a brief toast explains it, and also when the server answers successfully with no types. Users cannot tell the two cases apart, and after a failure nothing on the page suggests trying again.

Show a text where the list would be: "暂无消息" when there are no message types, and "消息列表加载失败，点击重试" when loading failed. Tapping the failure text should load again. Types already on screen must stay after a failed refresh, and existing toasts must remain.

The list area is only ever filled from a successful answer. The adapter is built inside initMsgList, from the types the result carries, so until that method has run once the RecyclerView has no adapter and draws nothing. Each of the failure paths stops short of it: they log or show a toast and leave the list area as it was. On a first load that means an empty page once the toast has faded.

The successful case has a quieter version of the same gap. If the result holds zero types, the adapter is created with zero rows, and the page looks exactly like the failed one. Two very different situations, "there is nothing for you" and "we could not ask", therefore share one appearance. The only difference is a toast that the user may have missed.

Take a first load that ends in onException. Today the toast says "网络错误", listAdapter is still null, and the page stays white. A return to the screen does not help by itself either, because the reload on resume depends on a ReadMsgEvent having marked the list. With the new behaviour the same exception still gives the toast, and the list area then reads "消息列表加载失败，点击重试". A tap on it calls requestNetMsgListData(true). If that answer carries, say, three types, the three rows take the place of the text.

Now take a successful answer with an empty list of types. Today that gives an adapter with zero rows and a white page. Afterwards it gives "暂无消息", and tapping does nothing, since there is no failure to recover from. Pulling to refresh is still the way to ask again in that case, as the header comment already describes.

BaseQuickAdapter has an empty view for precisely this purpose, and it appears only while the adapter has no data. I prefer that to a separate TextView in the layout whose visibility I would have to switch by hand. It also keeps the work inside this class, with no layout resource to touch. It settles the failed-refresh case as well: when rows are already present, the adapter keeps showing them and the failure text stays out of sight, so a user with a usable list loses nothing.

The cost is that the adapter has to exist before the first success, otherwise a failed first load has nothing to host the text. So I move the creation out of initMsgList into a method that both outcomes use, and start the adapter with an empty ArrayList. The layout manager and the item click listener stay in the same one-time block. After that, initMsgList always goes through setNewData, for the first result as for later ones, which removes the split between first and subsequent results. The item listener reads its row from the adapter's current data, so starting empty does not affect which type a tap opens.

One TextView can serve both states, with the text and the ability to tap decided on every outcome. There is a small trap here: setOnClickListener makes a view clickable, so clickability has to be set after the listener is attached, and set again each time. I also turn it off as soon as a retry begins, so that a quick second tap on the text does not start another request. Every outcome of that request sets the state again, so the text cannot stay dead after a second failure.

There are three failure paths to cover, not one: a response that arrives but lacks success or data, a response that is not succeeded, and an exception. The first deserves some thought, because it also catches a success code without data. The present code already refuses to treat that as a load, since it never reaches initMsgList and so never clears needRefreshList. I follow the same line and offer the retry. If the server uses that form to mean "no messages", the wording would be slightly off, which probably needs checking against the real interface.

That first path also has a silent variant. When the server gives no message, no toast appears at all, and today the user gets no sign whatsoever that the load went wrong. Putting the state change outside the isMsgNotEmpty check means that this case gets the failure text too. Toasts and log lines are unchanged in all three paths. HomePageFragment opens this screen with a plain Intent, and that keeps working as it is, because nothing new is expected from the caller.

A test should pin down a failed first load showing the failure text and a tap on it issuing one new request. It should also cover an empty successful answer showing "暂无消息" with no request on tap, and a failure after a populated load leaving the rows in place. A failure followed by a success is worth a case of its own, since that is where the adapter built early for the text must take the real rows and still open the right type.

@@ -2,11 +2,14 @@
  * Loads the list of message types with one GET request and shows it; pull-to-refresh reloads the
  * whole list. A ReadMsgEvent from elsewhere only marks the list as out of date. The reload happens
  * in onResume when this screen is shown again, and a successful load clears the mark. Tapping a
- * type opens a screen for that type's messages.
+ * type opens a screen for that type's messages. While there are no types to show, a text in place
+ * of the list says whether there are no messages or the load failed; after a failure, tapping the
+ * text loads again.
  */
 package com.garlelor.ui.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends BaseActivity {
 
     private TextView mTvHomeMsgBack;
     private SmartRefreshLayout mSrlSystemMsg;
     private RecyclerView mRvSystemMsgList;
+    /**
+     * The adapter's empty view, created together with listAdapter. The adapter shows it only while
+     * it has no rows.
+     */
+    private TextView mTvMsgListState;
 
     private MsgListAdapter listAdapter;
     private FastClickUtil fastClickUtil;
@@ -125,8 +135,10 @@
                         if (baseResponse.isMsgNotEmpty()){
                             TipToast.showTip(baseResponse.getMsg());
                         }
+                        showListState(true);
                     }
                 }else {
+                    showListState(true);
                     String error = response.failed();
                     LogUtil.e(TAG,"获取系统消息列表失败得结果："+error);
                     TipToast.showTip("网络错误");
@@ -137,6 +149,7 @@
             public void onException(Exception e) {
                 super.onException(e);
                 hideLoading();
+                showListState(true);
                 LogUtil.e(TAG,"获取系统消息列表失败得结果："+e.getMessage());
                 TipToast.showTip("网络错误");
             }
@@ -146,10 +159,22 @@
     private void initMsgList(MsgListResponse result) {
         // Cleared before the list is updated, since the data now being shown is current.
         needRefreshList = false;
-        // The first result creates the adapter and its click listener; later results only swap in
-        // the new data.
+        showListState(false);
+        listAdapter.setNewData(result.getMsgTypeList());
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. Rows that are already shown stay, because
+     * the adapter uses its empty view only when it has no data.
+     *
+     * @param loadFailed true to report a failed load and allow a retry by tapping the text, false
+     *                   to say that there are no messages
+     */
+    private void showListState(boolean loadFailed) {
+        // The first outcome, good or bad, creates the adapter with its click listener and empty
+        // view; later outcomes only change the text.
         if (null == listAdapter){
-            listAdapter = new MsgListAdapter(context, result.getMsgTypeList());
+            listAdapter = new MsgListAdapter(context, new ArrayList<MsgListResponse.MsgListItem>());
             mRvSystemMsgList.setLayoutManager(new LinearLayoutManager(context));
             mRvSystemMsgList.setAdapter(listAdapter);
 
@@ -166,9 +191,23 @@
                     context.startActivity(intent);
                 }
             });
-        }else{
-            listAdapter.setNewData(result.getMsgTypeList());
+
+            mTvMsgListState = new TextView(context);
+            mTvMsgListState.setGravity(Gravity.CENTER);
+            mTvMsgListState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off until the retry has an outcome, so a second tap starts no extra request.
+                    v.setClickable(false);
+                    requestNetMsgListData(true);
+                }
+            });
+            listAdapter.setEmptyView(mTvMsgListState);
         }
+
+        mTvMsgListState.setText(loadFailed ? "消息列表加载失败，点击重试" : "暂无消息");
+        // Set after the listener is attached, since attaching it makes the view clickable.
+        mTvMsgListState.setClickable(loadFailed);
     }
 
     @Override
